The grid can only loop. It treats every card index as valid, including negative ones and ones past the adapter's count, and asks the adapter for views at all of them. Up and down always report that focus moved, so the line beginning and ending listener never fires. Apps with a plain finite list need another mode. Card 0 should be at the top, no views should be made outside the adapter's range, and key focus should stop at the first and last card so the listener is told. Callers should turn this mode on with `setLoop(false)`. Looping stays the default, unchanged.

Today the grid is infinite by construction. `actToInitValue` simulates stepping focus forward to the middle row and back again. For five rows, four columns and offset 1, this leaves the window at rows -1 to 3 with scroll index -1 and focus on card 0, one row below the window's first row. `initGetView` then walks every row from `mCardRowStartIndex - mHideOutRowCount` to `mCardRowEndIndex + mHideOutRowCount` and calls `mAdapter.getView` for each `cardIndex` with no range check. That means negative indexes, and indexes past `adapterItemCount - 1` whenever the adapter is small. An adapter for a finite list would probably crash or show garbage there.

Navigation has the same assumption built in. `goNextLine` adds `mCardColumns` to `mHoldCardIndex` and `goPreLine` subtracts it, both without limit. Each looks up `mFocusFindHashMap.get(mHoldCardIndex)` and calls `requestFocus` on it directly, and both always return true. `dispatchKeyEvent` already has a path for `!goPreLine(false)` and `!goNextLine(false)` that calls `onLineBeginning` and `onLineEnding`, but it can never be reached. The window shift fires purely on `mCardRowIndex + mRowOffsetCount == mCardRowEndIndex` (and the mirror test at the top), so the content keeps scrolling into empty rows.

So I want an opt-in bounded mode behind a flag that defaults to the current behaviour. The flag is a private `mLoop`, initialised to true, with `setLoop(boolean)` and `isLoop()`. Because the initial window is computed in `actToInitValue`, the flag has to be set before the adapter is attached. I document that on the setter rather than trying to re-run initialisation, which belongs to the superclass.

I considered wrapping both simulation loops in `actToInitValue` in a conditional. It is simpler to notice that with `destHoldCardIndex` forced to 0, neither loop runs. The local defaults then give exactly what a bounded list needs: start row 0, end row `mCardRow - 1`, focus row 0, card 0, scroll index 0 and `mForMoveY` 0. So the bounded branch only replaces the "move back by one" adjustment. `mCount` and `mTotalRowCount` are still committed as before, and the new checks rely on them.

For view creation, a small helper `isCardInRange` returns true in loop mode. Otherwise it requires `0 <= cardIndex < mCount`. `initGetView` skips out-of-range indexes, and both add loops in `removeFirstAndAddLast` and `removeLastAndAddFirst` add it to their `focusInfo == null` condition. The remove loops already tolerate missing entries through their `focusInfo != null` check, so rows that were never populated cost nothing when they leave the window. `dispatchLayout` only iterates real children, so fewer children are harmless. I also correct the `initGetView` comment: the view count matches `mActiveCardCount` only in loop mode.

For the window, I add `canShiftDown` and `canShiftUp`. In loop mode they are always true. In bounded mode down requires `mCardRowEndIndex < mTotalRowCount - 1` and up requires `mCardRowStartIndex > 0`. Each of the four shift conditions in `goNextLine`, `goPreLine`, `goNextPosition` and `goPrePosition` gets the matching guard. When the guard blocks a shift, focus simply moves on into the lower or upper offset rows of a window that no longer moves.

Moving back is consistent with this. The upward shift only triggers when focus reaches the top offset row, and the equality tests never match spuriously once focus has gone past the offset row. Take seven rows, five visible, offset 1. Going down shifts the window to 1..5 and then 2..6. It then stops because 6 is not below 6, and focus walks to row 6. Going up, focus walks rows 5, 4 and 3 without shifting. At row 3, 3 - 1 equals start 2, so the window shifts back to 1..5.

For focus limits in bounded mode, `goNextLine` returns false when `mCardRowIndex + 1 >= mTotalRowCount`, before touching any state. `goPreLine` returns false when `mCardRowIndex <= 0`. These are exactly the false returns that `dispatchKeyEvent` turns into the listener calls. The key is still consumed there, and I extend that comment to say so.

A short last row needs care. Moving down from a column that has no card below would give an index past the end, and `mFocusFindHashMap.get` would return null and throw on `requestFocus`. So in bounded mode the index is clamped to `mCount - 1`. The next row exists only when `mCount - 1 >= (mCardRowIndex + 1) * mCardColumns`, so the clamp always lands in that row, which lies inside the window.

Moving up needs no clamp, because every row above a valid card is full.

Sideways, `goNextPosition` returns false when `mHoldCardIndex >= mCount - 1`, and `goPrePosition` returns false when `mHoldCardIndex <= 0`. `dispatchKeyEvent` then passes the key to the superclass, just as it does today at a row edge without line swapping. That lets focus leave the grid.

An empty adapter works out without extra code. `mCount` is 0 and `mTotalRowCount` is 0, so every move returns false before any map lookup, and `initGetView` creates nothing.

Here is a worked example with 10 items, 4 columns, 5 rows and offset 1, which gives `mTotalRowCount` = 3. In loop mode nothing changes: the window is rows -1..3, the scroll index is -1, and the adapter is asked for card 10 and above as well as negative cards. In bounded mode the window is rows 0..4 and focus is on card 0, and only cards 0 to 9 get views. Down from card 1 goes to 5, then to 9. The window never shifts, because end row 4 is not below 2. A further down from 9 returns false and `onLineEnding` fires. Down from card 6 computes 10 and clamps to 9. Right from card 9 returns false and the key reaches the superclass.

One thing remains to check: the superclass probably calls `goNextLine(true)` and `goPreLine(true)` when a fling settles. In bounded mode those can now return false without moving. I expect the fling logic treats that as "stop here", but it should be confirmed. Touch drag and fling still go through the unbounded scroller, as before. This mode only limits key navigation and view creation.

A test should pin down several things. With `setLoop(false)` and 10 items, pressing down three times from the start keeps focus on card 8, and the line listener fires once. Pressing right at card 9 is not consumed. `getView` is never called with an index outside 0..9. A default grid still starts with scroll index -1 and focus on card 0 in the five-row, offset-1 case.

@@ -34,6 +34,13 @@
      */
     private Effect mEffect = new VerticalEffect();
 
+    /**
+     * True (the default) lets card indexes run without bounds, negative ones included, and asks the
+     * adapter for every index. False keeps views and focus to indexes 0 to mCount - 1, starts with
+     * card 0 on the top row and stops the window from scrolling past the first or last row.
+     */
+    private boolean mLoop = true;
+
     public LoopExtendGridView(Context context) {
         super(context);
     }
@@ -105,13 +112,55 @@
         this.mRowOffsetCount = offset;
     }
 
+    /**
+     * 设置是否循环显示，必须在设置适配器之前调用
+     *
+     * @param loop true 循环（默认），false 只显示适配器中的卡片，焦点停在第一张和最后一张
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    /**
+     * @return 是否循环显示
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * @param cardIndex 卡片Index
+     * @return 该卡片是否需要创建视图
+     */
+    private boolean isCardInRange(int cardIndex) {
+        return mLoop || (cardIndex >= 0 && cardIndex < mCount);
+    }
+
+    /**
+     * @return 窗口是否可以整体下移一行
+     */
+    private boolean canShiftDown() {
+        return mLoop || mCardRowEndIndex < mTotalRowCount - 1;
+    }
+
+    /**
+     * @return 窗口是否可以整体上移一行
+     */
+    private boolean canShiftUp() {
+        return mLoop || mCardRowStartIndex > 0;
+    }
+
     @Override
     protected void initGetView() {
-        // Attaches mHideOutRowCount extra rows above and below the visible rows, so mCardColumns *
-        // (mCardRow + 2 * mHideOutRowCount) views exist, matching mActiveCardCount.
+        // Attaches mHideOutRowCount extra rows above and below the visible rows. In loop mode
+        // mCardColumns * (mCardRow + 2 * mHideOutRowCount) views exist, matching mActiveCardCount;
+        // when not looping, indexes outside the adapter get no view, so there can be fewer.
         for (int idY = mCardRowStartIndex - mHideOutRowCount; idY <= mCardRowEndIndex + mHideOutRowCount; idY++) {
             for (int idX = 0; idX < mCardColumns; idX++) {
                 int cardIndex = mCardColumns * idY + idX;
+                if (!isCardInRange(cardIndex)) {
+                    continue;
+                }
                 // No convert view is passed here, since the recycle bin is only filled later when
                 // rows leave the window.
                 View view = mAdapter.getView(cardIndex, null, null);
@@ -148,7 +197,11 @@
         int adapterItemCount = mAdapter.getCount();
         // When the adapter has fewer items than that, the index is moved back by one only, not to
         // the last item.
-        if (destHoldCardIndex > adapterItemCount - 1 && destHoldCardIndex > 0) {
+        if (!mLoop) {
+            // Without looping, focus starts on card 0 with rows 0 to mCardRow - 1 loaded, so no
+            // stepping is simulated and nothing is placed above row 0.
+            destHoldCardIndex = 0;
+        } else if (destHoldCardIndex > adapterItemCount - 1 && destHoldCardIndex > 0) {
             destHoldCardIndex--;
         }
         int destScrollIndex = 0;
@@ -238,11 +291,21 @@
     protected boolean goNextLine(boolean flingStop) {
         mAdapter.getCount();
         getTotalRowNumber();
+        // Without looping there is no row below the last one, so the move is refused and
+        // dispatchKeyEvent reports the line ending.
+        if (!mLoop && mCardRowIndex + 1 >= mTotalRowCount) {
+            return false;
+        }
         // Moves focus down one whole row; the focused column stays the same.
         mHoldCardIndex += mCardColumns;
+        // The last row can be shorter than the others; focus then goes to its last card.
+        if (!mLoop && mHoldCardIndex > mCount - 1) {
+            mHoldCardIndex = mCount - 1;
+        }
         // With rows 0 to 4 and offset 1, focus on row 3 meets 3 + 1 == 4, so the top row is
         // recycled, a bottom row is added and the content scrolls one row before focus moves on.
-        if (mCardRowIndex + mRowOffsetCount == mCardRowEndIndex) {
+        // Without looping the window stays put once its last row is the adapter's last row.
+        if (mCardRowIndex + mRowOffsetCount == mCardRowEndIndex && canShiftDown()) {
             removeFirstAndAddLast();
             if (flingStop) {
                 flingChange(1);
@@ -259,10 +322,15 @@
 
     @Override
     protected boolean goPreLine(boolean flingStop) {
+        // Without looping row 0 is the first row, so the move is refused and dispatchKeyEvent
+        // reports the line beginning.
+        if (!mLoop && mCardRowIndex <= 0) {
+            return false;
+        }
         mHoldCardIndex -= mCardColumns;
         // Mirror of goNextLine: focus on the row mRowOffsetCount below the window's first row
-        // shifts the window up by one row before focus moves.
-        if (mCardRowIndex - mRowOffsetCount == mCardRowStartIndex) {
+        // shifts the window up by one row before focus moves, unless row 0 is already first.
+        if (mCardRowIndex - mRowOffsetCount == mCardRowStartIndex && canShiftUp()) {
             removeLastAndAddFirst();
             if (flingStop) {
                 flingChange(-1);
@@ -280,6 +348,10 @@
         boolean dealEvent = false;
         mAdapter.getCount();
         getTotalRowNumber();
+        // Without looping focus stops on the last card and the key goes to the superclass.
+        if (!mLoop && mHoldCardIndex >= mCount - 1) {
+            return false;
+        }
         mHoldCardIndex++;
         // A remainder of 0 means focus walked past the last column: with 4 columns, index 3
         // becomes 4.
@@ -291,7 +363,7 @@
             } else {
                 // With line swapping, focus wraps to the first card of the next row and the window
                 // shifts exactly as in goNextLine.
-                if (mCardRowIndex + mRowOffsetCount == mCardRowEndIndex) {
+                if (mCardRowIndex + mRowOffsetCount == mCardRowEndIndex && canShiftDown()) {
                     removeFirstAndAddLast();
                     scrollChange(1);
                 }
@@ -314,6 +386,10 @@
     @Override
     protected boolean goPrePosition(boolean swapLineFlag, boolean request) {
         boolean dealEvent = false;
+        // Without looping focus stops on card 0 and the key goes to the superclass.
+        if (!mLoop && mHoldCardIndex <= 0) {
+            return false;
+        }
         mHoldCardIndex--;
         // Going back from the first column gives remainder mCardColumns - 1, which marks the
         // previous row. The remainder is taken from 0 up, so negative indexes give it as well.
@@ -323,7 +399,7 @@
             if (!swapLineFlag) {
                 mHoldCardIndex++;
             } else {
-                if (mCardRowIndex - mRowOffsetCount == mCardRowStartIndex) {
+                if (mCardRowIndex - mRowOffsetCount == mCardRowStartIndex && canShiftUp()) {
                     removeLastAndAddFirst();
                     scrollChange(-1);
                 }
@@ -364,7 +440,8 @@
             for (int addIdX = 0; addIdX < mCardColumns; addIdX++) {
                 int cardIndex = mCardColumns * addIdY + addIdX;
                 FocusInfo focusInfo = mFocusFindHashMap.get(cardIndex);
-                if (focusInfo == null) {
+                // Without looping, indexes past the adapter's last item get no view.
+                if (focusInfo == null && isCardInRange(cardIndex)) {
                     View convertView = mRecycleBin.getScrapView(cardIndex);
                     View view = mAdapter.getView(cardIndex, convertView, null);
                     initListener(view);
@@ -403,7 +480,8 @@
             for (int addIdX = mCardColumns - 1; addIdX >= 0; addIdX--) {
                 int cardIndex = mCardColumns * addIdY + addIdX;
                 FocusInfo focusInfo = mFocusFindHashMap.get(cardIndex);
-                if (focusInfo == null) {
+                // Without looping, negative indexes get no view.
+                if (focusInfo == null && isCardInRange(cardIndex)) {
                     View convertView = mRecycleBin.getScrapView(cardIndex);
                     View view = mAdapter.getView(cardIndex, convertView, null);
                     initListener(view);
@@ -568,7 +646,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up and down are always consumed here, even when focus does not move.
+                    // Up and down are always consumed here, even when focus does not move. Without
+                    // looping, the first and last rows refuse the move, so the line listener is told.
                     if (!goPreLine(false) && null != mOnWidgetLineListener) {
                         mOnWidgetLineListener.onLineBeginning();
                     }
